On the channel screen, the blank placeholder follows whichever cell is last, not the channel that is flying in. A redraw after setHideEnabled(false) but before addItem blanks a channel that was already there. A second arrival uncovers the first one too early, and removing the arriving channel blanks its neighbour.

Only channels added while hiding is on should be blank. Each should stay blank wherever it stands in the list until setHideEnabled(true) or resetHidden is called, and no other cell should lose its name. Existing calls must keep working, and setHideEnabled must still not redraw.

The blank cell exists for one purpose: while a channel flies in from the user's grid, its landing place should not already show the name. The present code never records which channel that is. It keeps one boolean, lastVisible, and getView blanks the cell when the flag is off and position equals channels.size() - 1. That stands in for "the channel that was just added", and it is right only while the last entry and the arriving entry are the same object.

They are not always the same. setHideEnabled(false) is meant to run before addItem, and the activity does call both on this adapter. Take six channels with the flag just turned off. If the grid binds its cells before the seventh channel is added, position 5 satisfies the condition, so a channel that has been there all along loses its name and is drawn selected. The comment in getView even describes this as expected, with the blank later moving to cell 6.

The second case is two arrivals close together. With the flag off, adding a seventh channel blanks position 6. Adding an eighth makes the size 8, so only position 7 matches and position 6 shows its name, although nothing has said that its move is over. The third case is removal. With seven channels and the last one arriving, removing position 6 leaves six entries and an unchanged flag, so position 5 goes blank and stays so until the flag is turned back on.

All three have one cause: the state describes a place, while the thing to hide is a channel. So I want to store the channels themselves. The flag remains, because setHideEnabled needs to say "what is added from now on is hidden", but it no longer decides anything at draw time. It is only read in addItem, which puts the channel into a set called incoming when the flag is off. getView then asks whether the channel at this position is in that set.

With that, the examples come out as intended. Six channels with the flag off and nothing added give an empty set, so all six cells show their names. Adding a seventh blanks position 6, exactly as today. Adding an eighth blanks positions 6 and 7 together. Removing position 6 when it holds the only arriving channel takes it out of the set as well, and position 5 keeps its name.

I considered remembering a position instead, taken at the moment of addItem. It would be a smaller change and would cure the early redraw, but any removal in front of it would shift the list and leave the number pointing at the wrong cell, so removeItem would have to correct it, and two arrivals would need two numbers. The adapter also works on the caller's own list, which can be changed without passing through these methods. A reference to the channel survives all of that without bookkeeping.

The set compares by reference, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want the answer to depend on how ChannelItem defines equality, if it does at all: two items that count as equal are still two cells, and only the one that was added should be blank. It also means that changing a field of an item while it is in flight cannot make it unfindable. The one odd case is the very same object standing in the list twice, where both cells would go blank; that is probably never done here.

Ending the move needs care because there are two ways to do it. Today setHideEnabled(true) turns the flag on without a redraw, and the name comes back on the next bind. resetHidden does the same and redraws at once. Both therefore have to empty the set, or a channel would stay blank after setHideEnabled(true). Calling setHideEnabled(false) again must not empty it, since a second move may begin while the first is still running. This gives a simple invariant: when the flag is on, the set is empty.

One limit remains on purpose. resetHidden takes no argument, so the first move to finish reveals every arriving channel, including one whose own move is still running. It reveals everything today as well. Ending moves one by one would need the caller to say which channel has landed, which is a change to the activity and not to this adapter alone.

In getView the text and the selected state should both follow from one decision on every bind. A recycled cell that was blank then gets its name and its unselected state back, as it does now. The field name lastVisible would be misleading once the last position has no meaning, so I rename it to addedVisible; it is private, so no caller is affected. The comments that speak of the last cell need to be brought into line too, including the one at the top.

Tests should pin down the bound text and selected state. With hiding on and nothing added, every cell shows its name. After two additions, both new cells are blank and the older ones are not. Removing an arriving channel leaves its neighbour named, and removing an earlier channel leaves the arriving one blank at its new position. After either setHideEnabled(true) followed by a fresh bind, or resetHidden, all names are back. One more check should confirm that setHideEnabled sends no change notification by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the caller's ChannelItem list as one item_channel_grid cell per channel; add and remove
- * edit that list in place and redraw at once. A single flag shapes the drawing. With lastVisible
- * off, the last cell loses its text and is drawn selected; resetHidden turns the flag back on and
- * redraws.
+ * edit that list in place and redraw at once. A channel added while addedVisible is off is also
+ * kept in incoming, and its cell loses its text and is drawn selected wherever it stands in the
+ * list; resetHidden empties incoming, turns the flag back on and redraws.
  */
 package com.android.comicsisland.adapter;
 
@@ -17,18 +17,27 @@
 import com.comics.hotoon.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The channels the user has not picked, on the channel screen; a tap moves one to the user's
- * grid. While a channel flies in from the user's grid the newly added last cell stays blank
- * (setHideEnabled(false)) until the move ends.
+ * grid. While a channel flies in from the user's grid its own cell stays blank
+ * (setHideEnabled(false) before addItem) until the move ends. The cells of all other channels
+ * keep their names meanwhile, also when several channels fly in at once.
  */
 public class OtherGridAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ChannelItem> channels;
-    private boolean lastVisible = true;
+    // Off while a move is running; it only decides how channels added from then on are drawn.
+    private boolean addedVisible = true;
+    // The channels still flying in, compared by reference: two equal items are still two cells.
+    // Always empty while addedVisible is on.
+    private final Set<ChannelItem> incoming =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelItem, Boolean>());
 
     public OtherGridAdapter(Context context, List<ChannelItem> channels) {
         this.context = context;
@@ -62,19 +71,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_channel_grid, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.text_item);
-        textView.setText(channels.get(position).name);
-        // Selected is reset on every bind, so a recycled cell that was blank shows normally again.
-        textView.setSelected(false);
-        // With six channels and the flag off, only cell 5 is blank. After addItem the blank moves
-        // to the new cell 6.
-        if (!lastVisible && position == channels.size() - 1) {
+        ChannelItem channel = channels.get(position);
+        // The blank belongs to the channel, not to a position. With six channels and the flag off
+        // no cell is blank; after addItem the new cell 6 is, and it stays so if others follow.
+        boolean blank = incoming.contains(channel);
+        if (blank) {
             textView.setText("");
-            textView.setSelected(true);
+        } else {
+            textView.setText(channel.name);
         }
+        // Selected is set on every bind, so a recycled cell that was blank shows normally again.
+        textView.setSelected(blank);
         return convertView;
     }
 
     public void addItem(ChannelItem channel) {
+        // Marked before the redraw below, so the name never shows up ahead of the move.
+        if (!addedVisible) {
+            incoming.add(channel);
+        }
         channels.add(channel);
         notifyDataSetChanged();
     }
@@ -82,21 +97,28 @@
     public void removeItem(int position) {
         // An out-of-range position is ignored and nothing is redrawn.
         if (position >= 0 && position < channels.size()) {
-            channels.remove(position);
+            // A channel that leaves again is no longer flying in; its neighbours are not touched.
+            ChannelItem removed = channels.remove(position);
+            incoming.remove(removed);
             notifyDataSetChanged();
         }
     }
 
     /**
      * There is no redraw here. Setting false before addItem makes the incoming channel's cell
-     * blank from its first draw.
+     * blank from its first draw; channels already in the list are not affected. Setting false
+     * again keeps earlier incoming channels blank. Setting true ends the blank for all of them,
+     * which shows on the next draw.
      */
     public void setHideEnabled(boolean visible) {
-        this.lastVisible = visible;
+        this.addedVisible = visible;
+        if (visible) {
+            incoming.clear();
+        }
     }
 
     public void resetHidden() {
-        lastVisible = true;
+        setHideEnabled(true);
         notifyDataSetChanged();
     }
 }
